The molecule property finds the handler that turns molecules into text and back in three separate places: the deprecated text conversion, reading from a stream and writing to a stream. Each repeats the same class name as a string and the same cast. The compiler cannot check that string, so a correction made in one place and missed in another would leave a property that can be written but not read back. Have this class say only once how the handler is obtained. Conversion results, the serialized form, the public methods and the order of operations must stay as they are.

Three methods here need the same helper object. convertToString, readObject and writeObject each open with an identical statement that calls MarvinModule.load with the full name of MPropHandlerUtil, casts the result to MPropHandlerIface and stores it in a local called handler. After that each makes one call on it: a conversion with a format and flags, a parse, or a conversion to "mrv". The lookup therefore takes as much room as the work, and a reader has to compare three long strings to see that they agree.

The repetition matters because of what is repeated. The class name is a plain string, so a typing error compiles and shows up only when that particular method runs. readObject and writeObject also form a pair: the text one stores is the text the other parses. If the handler were renamed and only one of the two followed, either saving or loading would probably fail while the other kept working. Nothing is wrong today, since the three strings are the same, but the code does nothing to keep them so.

I want the name in one private constant, HANDLER_CLASS, and the load and cast in one private static method, loadMoleculeHandler, which all three methods call. A constant alone would remove the risk of a typing error but leave the cast and the call written out three times. The method needs no instance state, so static fits. It also suits readObject, where the molecule field is transient and has not been filled yet when the handler is needed.

I considered keeping the loaded handler in a static field, as that would also leave a single lookup. I decide against it, because it would change when and how often MarvinModule.load runs, and whether one handler may be shared between threads would still have to be checked. Each conversion asks for its handler afresh now, and I keep that. I also leave the two convertToString calls on the handler apart: one passes flags and the other does not, and whether the shorter form equals the longer one with some flag value is not something I should assume.

The order in readObject deserves care. At present the handler is loaded first, then in.readUTF() runs, then the text is parsed. If I fold this into one expression, with the lookup as the receiver and in.readUTF() as the argument, Java evaluates the receiver before the argument, so the order holds. A failing lookup still happens before any text is taken from the stream. Since the single expression makes that less obvious, I extend the comment above it to say so.

Two examples show that results do not move. For convertToString("smiles", 0), the present lines load MPropHandlerUtil and return handler.convertToString(this, "smiles", 0); the new lines load the same class through the shared method and return the same call with the same three arguments. When a property is serialized, the present lines pass handler.convertToString(this, "mrv") to out.writeUTF, and so do the new ones. The stored text stays the same, as does the 65535-byte limit described in the comment there, and serialVersionUID is set explicitly, so private static members do not affect stream compatibility.

Callers have nothing to adapt to. File format code, the table views and the property factory build this property through its constructor, and the handler side reads it with getMolecule; neither of those is involved. The deprecated convertToString keeps its signature and its tag, because other code may still call it. The new members are private, so the public API does not grow. As convertToString declares no checked exception around the lookup today, the shared method needs no throws clause either.

A test should pin the behaviour that rests on the shared lookup. I would build a property from the molecule imported from "CO", serialize it, read it back, and check that the atom and bond counts of the two molecules agree, which runs both stream methods. A second check would compare convertToString with a fixed format and flags against the handler called directly with the same arguments. Both should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -24,6 +24,12 @@
 public class MMoleculeProp extends MProp {
     private static final long serialVersionUID = -7687559780023024273L;
 
+    /**
+     * Class of the handler that converts molecule properties. It is given to MarvinModule by
+     * name, so the compiler does not check it.
+     */
+    private static final String HANDLER_CLASS = "beldetia.marvin.io.MPropHandlerUtil";
+
     private transient Molecule molecule;
 
 
@@ -42,8 +48,17 @@
      * @deprecated
      */
     public String convertToString(String fmt, int flags) {
-        MPropHandlerIface handler = (MPropHandlerIface)MarvinModule.load("beldetia.marvin.io.MPropHandlerUtil");
-        return handler.convertToString(this, fmt, flags);
+        return loadMoleculeHandler().convertToString(this, fmt, flags);
+    }
+
+
+    /**
+     * Loads the handler that converts molecule properties to text and back. Text conversion and
+     * both directions of serialization get it here, so they always use the same handler class.
+     * The handler is not kept: each call asks MarvinModule again.
+     */
+    private static MPropHandlerIface loadMoleculeHandler() {
+        return (MPropHandlerIface)MarvinModule.load(HANDLER_CLASS);
     }
 
 
@@ -85,17 +100,15 @@
 
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // The handler parses the text written by writeObject back into a molecule.
-        MPropHandlerIface handler = (MPropHandlerIface)MarvinModule.load("beldetia.marvin.io.MPropHandlerUtil");
-        String sval = in.readUTF();
-        molecule = handler.parseMolecule(sval);
+        // The handler parses the text written by writeObject back into a molecule. It is loaded
+        // before the text is read from the stream.
+        molecule = loadMoleculeHandler().parseMolecule(in.readUTF());
     }
 
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        MPropHandlerIface handler = (MPropHandlerIface)MarvinModule.load("beldetia.marvin.io.MPropHandlerUtil");
         // writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes.
-        out.writeUTF(handler.convertToString(this, "mrv"));
+        out.writeUTF(loadMoleculeHandler().convertToString(this, "mrv"));
     }
 
 
